When an Appnext ad fails or never shows, there is no trace of why. The banner error object and the interstitial error text are thrown away, so listeners only learn that something failed. Banner load, impression and click events do nothing beyond the base class. A "not ready" result does not say whether nothing was ever loaded or the last load simply isn't ready. I want each Appnext banner and interstitial event written to the platform log, with the placement id and any error text the SDK supplies. Callbacks to the listener, and the order they arrive in, must stay exactly as they are.

The adapter passes Appnext events to the inherited listener and says nothing else. In the banner listener, onError calls super and then listener.onBannerFailed(). The AppnextError it receives is used only as an argument to super. The load, impression and click overrides only call super, and the comment above them says so. In loadInterstitial, the OnAdError callback takes a String s and ignores it. The comment there says plainly that the error text is dropped. OnAdLoaded also ignores its string. Nothing at all is recorded when a load starts, when an earlier Appnext interstitial is replaced, or when showInterstitial decides whether to show.

The result is that the adapter knows the most useful facts but hides them. When an interstitial fails, the SDK passes a reason, and that reason ends at `adError(String s)`. When showInterstitial reports not-ready, two different situations look the same: appnextInterstitial is still null because no load happened, or a load happened and `isAdLoaded()` returns false. Someone chasing a missing ad cannot tell these cases apart, and cannot tell which placement id was requested.

My plan is to write to android.util.Log from inside the adapter, under one TAG constant for the class. Every message carries the placement id. On the banner side I log the request just before `loadAd`. I log onError at warning level with the error message. The three events that today only defer to super get debug lines, which makes them observable without forwarding them. On the interstitial side I log the load request and the replacement of an earlier Appnext interstitial, since the comment in loadInterstitial says only the latest load can be shown. Error, closed, clicked and loaded are logged, with the SDK strings where there are any. showInterstitial logs the show, and it logs which of the two not-ready cases it hit.

I also considered passing the error text through the listener, which would be more useful to callers. But listener.onBannerFailed() and listener.onInterstitialFailed(interstitial) belong to the shared base type used by the other network adapters, and changing them would ripple well beyond this class. The task also says listener behaviour must stay fixed. Logging keeps the change inside this adapter. Every log call comes before the listener call in its callback, and no listener call changes, moves or is added.

For the banner error I use `appnextError.getErrorMessage()`, which is the SDK's usual way to read the reason. I guard it against a null error so that logging can never throw where today's code would not. Log levels follow severity. Failures and not-ready use Log.w. Loads, impressions, clicks, shows and closes use Log.d, so release builds that filter debug output stay quiet.

To log the placement inside the anonymous BannerListener, the placementId parameter must be captured. I mark it final in the signature, matching activity, which is already final. This does not change the method signature as callers see it, so the adapter instances that the interstitial activities and the splash screen create keep working unchanged.

showInterstitial raises a subtle point. Today it never dereferences its interstitial argument and only hands it to the listener. If I called `interstitial.getPlacementId()` directly in the log line, a null entity would start throwing where it currently does not. So I add a small private static helper that returns the placement id, or null when the entity is null, and use it only in showInterstitial. loadInterstitial already calls `interstitial.getPlacementId()` to build the SDK object, so calling it again there in log lines changes nothing.

The comments need adjusting too. The banner comment about load, impression and click now says they are logged, defer to the base listener, and are still not forwarded. The interstitial error comment becomes "logged here; listeners still only learn which interstitial failed". The loaded-callback comment says the string is only logged. The Javadoc on showInterstitial gains a sentence on what gets logged. The class comment at the top says nothing about logging, so it remains accurate.

Two examples. Take an interstitial entity with placement id "abc", and suppose the SDK calls adError with "No Ads". Today listener.onInterstitialFailed(interstitial) runs and "No Ads" is lost. With the change, the same listener call happens right after a warning reading "Interstitial failed for placement abc: No Ads". Now take showInterstitial called before any loadInterstitial. Today appnextInterstitial is null, so onInterstitialNotReady(interstitial) runs silently. Afterwards the same listener call follows a warning reading "Interstitial not ready for placement abc: nothing loaded yet". If a load was started but `isAdLoaded()` is false, the suffix is ": last requested ad is not loaded" instead.

Edge cases. The error string may be null, and string concatenation prints it as "null" without failing. The replacement message fires only when appnextInterstitial is already non-null, so the first load prints just the load line. The banner loadAd still runs before setBannerListener, exactly as the existing comment says. I leave that ordering alone because it is not a logging matter.

For tests, the interesting thing to pin is that listener calls are unchanged. With a recording listener, a not-ready show should still produce exactly one onInterstitialNotReady with the same entity, and now also a warning. A JVM unit test that merely constructs the adapter is unaffected, since the constructor and the TAG constant never call Log. Tests that drive the callbacks on the plain JVM would probably need Robolectric or default-returning Android stubs, because android.util.Log throws when it is not mocked. That still has to be checked against how the test module is configured.

@@ -8,6 +8,7 @@
 package com.valranor.bedwars.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -22,38 +23,45 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 
 public final class AppnextAdapter extends AdNetworkAdapter {
+    private static final String TAG = "AppnextAdapter";
     private Interstitial appnextInterstitial;
     @Override
-    public final View createBannerView(final Activity activity, String placementId) {
+    public final View createBannerView(final Activity activity, final String placementId) {
         final BannerView adView = new BannerView(activity);
         // The placement id and size are set before loadAd so the request uses them.
         adView.setPlacementId(placementId);
         adView.setBannerSize(BannerSize.BANNER);
         // The load starts before the listener below is attached.
+        Log.d(TAG, "Loading banner for placement " + placementId);
         adView.loadAd(new BannerAdRequest());
 
         adView.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                String message = appnextError != null ? appnextError.getErrorMessage() : null;
+                Log.w(TAG, "Banner failed for placement " + placementId + ": " + message);
                 listener.onBannerFailed();
             }
 
-            // Load, impression and click events only defer to the base listener and are not
-            // forwarded.
+            // Load, impression and click events are logged and defer to the base listener, but
+            // are not forwarded.
             @Override
             public void onAdLoaded(String bannerId) {
                 super.onAdLoaded(bannerId);
+                Log.d(TAG, "Banner loaded for placement " + placementId + ", banner id " + bannerId);
             }
 
             @Override
             public void adImpression() {
                 super.adImpression();
+                Log.d(TAG, "Banner impression for placement " + placementId);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Banner clicked for placement " + placementId);
             }
         });
         return adView;
@@ -62,32 +70,40 @@
     @Override
     public final void loadInterstitial(final Activity activity, final com.valranor.bedwars.entity.Interstitial interstitial) {
         // Replaces any earlier Appnext ad, so only the latest load can be shown.
+        if (appnextInterstitial != null) {
+            Log.d(TAG, "Replacing previous interstitial before loading placement "
+                    + interstitial.getPlacementId());
+        }
         appnextInterstitial = new Interstitial(activity, interstitial.getPlacementId());
+        Log.d(TAG, "Loading interstitial for placement " + interstitial.getPlacementId());
         appnextInterstitial.loadAd();
-        // The error text is dropped; listeners only learn which interstitial failed.
+        // The error text is logged here; listeners still only learn which interstitial failed.
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                Log.w(TAG, "Interstitial failed for placement " + interstitial.getPlacementId() + ": " + s);
                 listener.onInterstitialFailed(interstitial);
             }
         });
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed for placement " + interstitial.getPlacementId());
                 listener.onInterstitialClosed(interstitial);
             }
         });
         appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
+                Log.d(TAG, "Interstitial clicked for placement " + interstitial.getPlacementId());
                 listener.onInterstitialClicked(interstitial);
             }
         });
         appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
-                // The string argument is ignored as well; the loaded event carries just the
-                // entity.
+                // The string argument is only logged; the loaded event carries just the entity.
+                Log.d(TAG, "Interstitial loaded for placement " + interstitial.getPlacementId() + " (" + s + ")");
                 listener.onInterstitialLoaded(interstitial);
             }
         });
@@ -96,13 +112,23 @@
     /**
      * Only the last loaded ad is checked; a show before any load reports not-ready. Shown is
      * reported as soon as showAd returns, while clicked and closed come from the callbacks set at
-     * load.
+     * load. Each outcome is logged with the placement id, and a not-ready log tells whether
+     * nothing was loaded yet or the last requested ad is not loaded.
      */
     @Override
     public final void showInterstitial(com.valranor.bedwars.entity.Interstitial interstitial) {
         if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial for placement " + placementOf(interstitial));
             appnextInterstitial.showAd();
             listener.onInterstitialShown(interstitial);
-        } else listener.onInterstitialNotReady(interstitial);
+        } else {
+            Log.w(TAG, "Interstitial not ready for placement " + placementOf(interstitial)
+                    + (appnextInterstitial == null ? ": nothing loaded yet" : ": last requested ad is not loaded"));
+            listener.onInterstitialNotReady(interstitial);
+        }
+    }
+
+    private static String placementOf(com.valranor.bedwars.entity.Interstitial interstitial) {
+        return interstitial != null ? interstitial.getPlacementId() : null;
     }
 }
